The two multipart upload endpoints cannot take the caller-built parameter map that every other request uses. The image upload can send no query parameters at all, and the user-info upload only accepts four fixed ones. Both uploads should accept a map for their query string, while the existing calls keep working unchanged.

Almost every method in this interface takes a Map<String,String> and copies it into the query string with @QueryMap, or into a form body with @FieldMap. The two multipart uploads are the exception. uploadUserInfo posts a file part to api/updateuserinfo, and its query string is spelled out as four separate @Query arguments: type, id, sign and time. uploadImage posts a single file part to api/uploadimg and, as its comment says, the URL carries no query parameters. The code that builds request maps elsewhere in the program probably assembles id, sign and time the same way for every request. A caller holding such a map today has to unpack it by hand for one upload, and cannot attach it at all for the other.

I want one sibling method for each upload that takes the file part plus a @QueryMap map, kept next to uploadImage. I give the new methods their own names instead of overloading uploadUserInfo. Overloading with a different parameter shape next to the existing five-argument version would be harder to read. Both names can be discovered side by side. Changing the existing signatures is not an option, because callers rely on them. The file header describes the multipart uploads as simply "send a multipart file", so it needs a short mention that an upload can now carry the map as well.

For edge cases, Retrofit rejects a null @QueryMap map and null keys or values in it with an IllegalArgumentException when the request is created on execute or enqueue. This is the same behaviour the GET methods already have, so I add nothing special. The query order follows the map's iteration order. The existing uploadImage and uploadUserInfo stay exactly as declared, so every current call compiles and sends the same request. A test should check that each new method builds a multipart POST to the right path with the map entries in the URL, and that the old methods still produce their old URLs.

Some examples. Today uploadImage(part) is a POST to api/uploadimg with no query, and that remains true. The new uploadImageWithParams(part, {id=5}) posts the same body to api/uploadimg?id=5. uploadUserInfoWithParams(part, {type=1, id=5, sign=abc, time=123}) produces the same URL that uploadUserInfo("1", part, "5", "abc", "123") builds today, with parameters in the map's iteration order.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: RetrofitClient.createService builds a
  * proxy whose methods each map to one path under api/, resolved against the client's base URL.
  * Most are GETs that copy a caller-built parameter map into the query string; a few POST the map
- * as a form body or send a multipart file. Every method returns Call<String>, and since the client
+ * as a form body or send a multipart file, some of those with the map in the query string. Every
+ * method returns Call<String>, and since the client
  * registers only the scalars converter, the caller receives the raw response text and parses it
  * itself. A request is sent only when the caller executes or enqueues the returned Call.
  */
@@ -147,6 +148,24 @@
     Call<String> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * Same single-file multipart POST to api/uploadimg as uploadImage, with the map copied into
+     * the query string like the GET methods here.
+     */
+    @Multipart
+    @POST("api/uploadimg")
+    Call<String> uploadImageWithParams(@Part MultipartBody.Part file,
+                                       @QueryMap Map<String,String> params);
+
+    /**
+     * Same multipart POST to api/updateuserinfo as uploadUserInfo, but the query string comes from
+     * a caller-built map instead of fixed type, id, sign and time arguments.
+     */
+    @Multipart
+    @POST("api/updateuserinfo")
+    Call<String> uploadUserInfoWithParams(@Part MultipartBody.Part file,
+                                          @QueryMap Map<String,String> params);
+
+    /**
      * api/phonebingwx and api/wxbingphone, used by bindWxPhone, are distinct paths with the same
      * words in reverse order.
      */
